An import request can carry many relationships, but several validation checks stop at the first unsuitable one. An administrator with five bad entries has to submit, read one name, fix it and submit again, up to five times. When relationships fail because of a missing source volume, unsupported type, old cluster, old control plane, connection type mismatch or an already managed source volume, the error should name all relationships failing that check. For the two connection-related checks, naming all those on the first affected connection is enough. Old clusters are reported ahead of old control planes. A single failure keeps its current message arguments.

The checks I am looking at all loop over relationships and give up inside the loop. checkRelationshipType throws as soon as one type string matches none of the three supported constants, checkRelationshipSNOrHigher throws on the first old cluster or old control plane, and checkSourceVolumeNotNull validates each source volume in turn. The two connection checks, for type mismatch and for a source volume that is already managed, do the same within their nested loops.

That is correct as a gate, because one unsuitable relationship is enough to refuse the import. It is poor as a report. The caller learns one name per attempt, although the whole list is already in memory and the remaining entries could be judged in the same pass. The cost grows with the number of bad entries, which hurts most for the large imports where this request is useful.

The cause is simply that the decision and the report are the same statement. I want to separate them: the loop collects the offending relationships, and one error is raised after the loop if anything was collected. The conditions themselves stay as they are, so a request with no offending relationship passes each check exactly as before.

I consider adding new messages with a plural wording, but those would have to be defined outside this class, and the existing ones already take the relationship name as an argument. Joining the names with a comma and a space gives that same argument a longer value. With one offender the joined string is just that name, so the common single-failure error carries the same arguments as today. Calling toString on the list would put brackets around even a single name, which is why I prefer String.join.

Some messages take a second value that belongs to the relationship, such as its type or its control plane. I keep a second list filled in the same step as the names, so position n in one corresponds to position n in the other. Reducing the second list to distinct values would read shorter, but it would lose which relationship has which value, and that is precisely what someone needs in order to fix the entries.

Take three relationships on recent clusters, X with an empty control plane, Y with "v1" and Z with "v2". Under the present lines the loop throws at X, and the message receives X's full name and "(empty)"; Y is never mentioned. Under the new lines X and Y are both collected, and the message receives "X, Y" and "(empty), v1". Z matches neither branch and is not listed in either case.

The version check needs one decision, because it has two different messages. One exception can carry only one of them, so I keep separate lists for old clusters and old control planes and raise the cluster error first. Within a single relationship the version is already tested first, and extending that precedence to the whole request is easy to explain. A relationship that fails both tests lands only in the cluster list, since the branches remain an else-if chain.

This does change what a mixed request reports. If X has an empty control plane on recent clusters and Y, after it, sits on a cluster older than SN_8_2, today the error is the control plane one for X. Afterwards it is the cluster one for Y, and X shows up once Y is dealt with. Both use EINVALIDINPUT, so the error code does not move. Preserving the old choice would mean remembering which kind came first, and I do not think that bookkeeping earns its place.

For the connection type check, the message includes the type of one connection. Collecting across the whole map would leave several connection types to squeeze into that argument, so I gather offenders per connection and raise the error once that connection's relationships have been examined. The expected relationship type can then be computed once per connection. I compare with != because these are enum values, so the test rejects the same pairs that validateEquals is there to reject.

The already managed check follows the same shape, since its message ends with the connection's resource key. If relationships R1 and R2 use source volumes v1 and v2, and both volumes already have an outgoing relationship on connection C, the present code reports R1, v1 and C's key. The new code reports "R1, R2", "v1, v2" and the same key. The error stays E_RELATIONSHIP_ALREADY_MANAGED. A second affected connection still waits for the next attempt, which the request accepts.

That check calls isVolumeInNodeAndHasOutgoingRelationship for each relationship, which probably means a database lookup each time. A successful import already makes that call for every entry, so its cost does not rise. Only a failing request does more work than before, finishing the current connection instead of stopping, and that is bounded by the entries mapped to it.

Continuing past the first offender also means that later relationships are dereferenced where an exception used to cut the loop short. A later relationship with a null type or a null cluster would fail with a null pointer rather than be hidden behind the earlier error. Such data would break the same check today if it came first, and it is probably rare, so I leave it alone. The source volume loop reads only the volume and the name, and String.join tolerates a null name.

For the two checks that throw APIException directly I keep that style, guarded by a non-empty list. The other three go through APIHandlerValidate, and I stay with it by using validateTrue on the emptiness of the collected list. Their arguments are now joined before the validation decides, which on the good path only produces empty strings. The comments that speak of the first relationship failing become wrong, so they change along with the code.

Tests should pin four things. A request with one offender must produce the same message arguments as before, for each check. Two offenders must both appear, in request order, with their types or control planes in matching positions. A mix of an old control plane followed by an old cluster must yield the cluster error naming only the second relationship. For the connection checks, two offenders on one connection must be listed together, while an offender on a deeper connection must not leak into that message.

@@ -172,7 +172,8 @@
             checkRelationshipType(inputSnapMirrorRelationships);
 
             // Both clusters must be new enough and the control plane must be neither empty nor
-            // "v1".
+            // "v1". Old clusters are reported ahead of old control planes, whatever the entry
+            // order.
             checkRelationshipSNOrHigher(inputSnapMirrorRelationships);
 
             // Entry i of both key lists came from the same import entry. Example: entries (C1,R1),
@@ -264,21 +265,32 @@
      * Checks if ControlPlane is not empty and relationships are of SN version or higher
      */
     private void checkRelationshipSNOrHigher(List<SnapMirrorRelationship> relationshipList) {
+        List<String> oldClusterRelationships = Lists.newArrayList();
+        List<String> oldControlPlaneRelationships = Lists.newArrayList();
+        List<String> oldControlPlanes = Lists.newArrayList();
         for (SnapMirrorRelationship snapMirrorRelationship : relationshipList) {
             // Both source and destination cluster must be at release SN_8_2 or later; the version
-            // is checked first, so an old cluster is reported even when the control plane is also
-            // old.
+            // is checked first, so a relationship with an old cluster is listed only for that,
+            // even when its control plane is also old.
             if (snapMirrorRelationship.getSourceCluster().getOntapVersion().getRelease().isOlderThan(OntapVersion.Release.SN_8_2)
                     || snapMirrorRelationship.getDestinationCluster().getOntapVersion().getRelease().isOlderThan(OntapVersion.Release.SN_8_2)) {
-                throw new APIException(ErrorEnum.EINVALIDINPUT,
-                        MsgKey.STORAGESERVICE_IMPORT_NO_R_R.localize(snapMirrorRelationship.getFullName()));
+                oldClusterRelationships.add(snapMirrorRelationship.getFullName());
             } else if (StringUtils.isEmpty(snapMirrorRelationship.getRelationshipControlPlane())) {
-                throw new APIException(ErrorEnum.EINVALIDINPUT,
-                        MsgKey.STORAGESERVICE_IMPORT_CONTROL_PLANE_IS_OLD.localize(snapMirrorRelationship.getFullName(), "(empty)"));
+                oldControlPlaneRelationships.add(snapMirrorRelationship.getFullName());
+                oldControlPlanes.add("(empty)");
             } else if ("v1".equals(snapMirrorRelationship.getRelationshipControlPlane())) {
-                throw new APIException(ErrorEnum.EINVALIDINPUT,
-                        MsgKey.STORAGESERVICE_IMPORT_CONTROL_PLANE_IS_OLD.localize(snapMirrorRelationship.getFullName(), snapMirrorRelationship.getRelationshipControlPlane()));
-            }
+                oldControlPlaneRelationships.add(snapMirrorRelationship.getFullName());
+                oldControlPlanes.add(snapMirrorRelationship.getRelationshipControlPlane());
+            }
+        }
+        if (!oldClusterRelationships.isEmpty()) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT,
+                    MsgKey.STORAGESERVICE_IMPORT_NO_R_R.localize(String.join(", ", oldClusterRelationships)));
+        }
+        // Names and control planes are listed in the same order.
+        if (!oldControlPlaneRelationships.isEmpty()) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT,
+                    MsgKey.STORAGESERVICE_IMPORT_CONTROL_PLANE_IS_OLD.localize(String.join(", ", oldControlPlaneRelationships), String.join(", ", oldControlPlanes)));
         }
     }
 
@@ -286,16 +298,22 @@
      * Checks if DP, vault and XDP are the only types of relationship supported by import. If not throws exception
      */
     private void checkRelationshipType(List<SnapMirrorRelationship> relationshipList) {
+        List<String> unsupportedRelationships = Lists.newArrayList();
+        List<String> unsupportedTypes = Lists.newArrayList();
         for (SnapMirrorRelationship snapMirrorRelationship : relationshipList) {
             // The type string is compared case-insensitively with the string form of three enum
-            // constants; the first relationship outside them fails, with its type in the message.
+            // constants; every relationship outside them is collected together with its type.
             if (!(snapMirrorRelationship.getRelationshipType().equalsIgnoreCase(SnapMirrorRelationshipType.DATA_PROTECTION.toString())
                     || snapMirrorRelationship.getRelationshipType().equalsIgnoreCase(SnapMirrorRelationshipType.VAULT.toString())
                     || snapMirrorRelationship.getRelationshipType().equalsIgnoreCase(SnapMirrorRelationshipType.EXTENDED_DATA_PROTECTION.toString()))) {
-                throw new APIException(ErrorEnum.EINVALIDINPUT,
-                        MsgKey.STORAGESERVICE_IMPORT_RELATIONSHIP_NOT_SUPPORTED.localize(snapMirrorRelationship.getRelationshipType(), snapMirrorRelationship.getFullName()));
-            }
-
+                unsupportedRelationships.add(snapMirrorRelationship.getFullName());
+                unsupportedTypes.add(snapMirrorRelationship.getRelationshipType());
+            }
+        }
+        // Types and names are listed in the same order.
+        if (!unsupportedRelationships.isEmpty()) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT,
+                    MsgKey.STORAGESERVICE_IMPORT_RELATIONSHIP_NOT_SUPPORTED.localize(String.join(", ", unsupportedTypes), String.join(", ", unsupportedRelationships)));
         }
     }
 
@@ -304,15 +322,21 @@
      */
     private void checkConnectionTypeMatchesRelationshipType(Map<StorageServiceConnection, List<SnapMirrorRelationship>> connectionRelationshipMap) {
         for (Map.Entry<StorageServiceConnection, List<SnapMirrorRelationship>> entry : connectionRelationshipMap.entrySet()) {
+            // The connection's type is converted to a relationship type and must equal the enum
+            // type of each of its relationships. The message names one connection type, so the
+            // mismatches are collected and reported per connection.
+            SnapMirrorRelationshipType expectedType = SnapMirrorRelationshipType.fromDFMConnectionType(entry.getKey().getConnectionType());
+            List<String> mismatchedRelationships = Lists.newArrayList();
+            List<String> mismatchedTypes = Lists.newArrayList();
             for (SnapMirrorRelationship relationship : entry.getValue()) {
-                // The connection's type is converted to a relationship type and must equal the
-                // relationship's enum type; every relationship of every connection is checked, so
-                // one mismatch rejects the request.
-                APIHandlerValidate.validateEquals(SnapMirrorRelationshipType.fromDFMConnectionType(entry.getKey().getConnectionType())
-                        , relationship.getTypeEnum(), ErrorEnum.EINVALIDINPUT,
-                        MsgKey.STORAGESERVICE_IMPORT_CONNECTION_RELATIONSHIP_TYPE_MISMATCH, relationship.getName(),
-                        relationship.getRelationshipType(), entry.getKey().getConnectionType());
-            }
+                if (relationship.getTypeEnum() != expectedType) {
+                    mismatchedRelationships.add(relationship.getName());
+                    mismatchedTypes.add(relationship.getRelationshipType());
+                }
+            }
+            APIHandlerValidate.validateTrue(mismatchedRelationships.isEmpty(), ErrorEnum.EINVALIDINPUT,
+                    MsgKey.STORAGESERVICE_IMPORT_CONNECTION_RELATIONSHIP_TYPE_MISMATCH, String.join(", ", mismatchedRelationships),
+                    String.join(", ", mismatchedTypes), entry.getKey().getConnectionType());
         }
     }
 
@@ -555,16 +579,22 @@
      */
     private void checkFanoutRelationshipsAlreadyManaged(Map<StorageServiceConnection, List<SnapMirrorRelationship>> connectionRelationMap) {
         for (Map.Entry<StorageServiceConnection, List<SnapMirrorRelationship>> connectionRelationshipEntry : connectionRelationMap.entrySet()) {
+            List<String> managedRelationships = Lists.newArrayList();
+            List<String> managedSourceVolumes = Lists.newArrayList();
             for (SnapMirrorRelationship relationship : connectionRelationshipEntry.getValue()) {
                 // The source volume must not already be a member of the connection's source node
                 // with an outgoing member on this same connection that carries a relationship;
-                // otherwise the request fails as already managed.
-                APIHandlerValidate.validateFalse(isVolumeInNodeAndHasOutgoingRelationship(relationship.getSourceVolume(),
-                        connectionRelationshipEntry.getKey().getSourceNode(), connectionRelationshipEntry.getKey()),
-                        ErrorEnum.E_RELATIONSHIP_ALREADY_MANAGED,
-                        MsgKey.STORAGESERVICE_IMPORT_SOURCE_VOLUME_ALREADY_MANAGED, relationship.getName(),
-                        relationship.getSourceVolume().getName(), connectionRelationshipEntry.getKey().getResourceKey());
-            }
+                // otherwise the request fails as already managed, naming all such relationships
+                // of this connection.
+                if (isVolumeInNodeAndHasOutgoingRelationship(relationship.getSourceVolume(),
+                        connectionRelationshipEntry.getKey().getSourceNode(), connectionRelationshipEntry.getKey())) {
+                    managedRelationships.add(relationship.getName());
+                    managedSourceVolumes.add(relationship.getSourceVolume().getName());
+                }
+            }
+            APIHandlerValidate.validateTrue(managedRelationships.isEmpty(), ErrorEnum.E_RELATIONSHIP_ALREADY_MANAGED,
+                    MsgKey.STORAGESERVICE_IMPORT_SOURCE_VOLUME_ALREADY_MANAGED, String.join(", ", managedRelationships),
+                    String.join(", ", managedSourceVolumes), connectionRelationshipEntry.getKey().getResourceKey());
         }
 
     }
@@ -694,10 +724,14 @@
      * Check if source volume is null, then throw invalid input exception
      * */
     private void checkSourceVolumeNotNull(List<SnapMirrorRelationship> snapMirrorRelationships) {
-        // Fails on the first relationship whose source volume is null, naming that relationship.
+        // Fails if any source volume is null, naming every relationship without one.
+        List<String> relationshipsWithoutSource = Lists.newArrayList();
         for (SnapMirrorRelationship snapMirrorRelationship : snapMirrorRelationships) {
-            APIHandlerValidate.validateNotNull(snapMirrorRelationship.getSourceVolume(), ErrorEnum.EINVALIDINPUT, MsgKey.STORAGESERVICE_IMPORT_SOURCE_VOLUME_MISSING,
-                    snapMirrorRelationship.getName());
-        }
+            if (snapMirrorRelationship.getSourceVolume() == null) {
+                relationshipsWithoutSource.add(snapMirrorRelationship.getName());
+            }
+        }
+        APIHandlerValidate.validateTrue(relationshipsWithoutSource.isEmpty(), ErrorEnum.EINVALIDINPUT, MsgKey.STORAGESERVICE_IMPORT_SOURCE_VOLUME_MISSING,
+                String.join(", ", relationshipsWithoutSource));
     }
 }
